The count badge on ImageBadgeView always takes its color from c_f93. A screen that needs another color has to wait until the badge exists, reach through getBadgeView and know which parts of the current style carry the color. Let callers choose the badge color on the view itself, before or after the badge appears. The compact dot should change completely, the solid style should change its fill and keep white digits, and the remaining style should change its digits and keep its background drawable. Views that choose no color must look as they do now.

Both builders begin by reading R.color.c_f93 into a local, bgColor in createBadgeView and badgeDefaultColor in createCompactBadge. Nothing a caller can set influences that read, so every badge this view creates starts out in the same color. The offset is already different: setBadgeOffset stores a value that is used at once if the badge exists and at creation if it does not. Color deserves the same treatment.

The workaround available today is awkward. getBadgeView hands out the QBadgeView, but the badge is created lazily, so a caller has to set a number first and only then touch the color. The caller must also know how the view uses that color, because it is the fill in one style, the digits in another and both in the compact one. That knowledge belongs in this class. MessageBadgeView, for instance, calls setShowNum(false), then setBadgeOffset(3, 3), then setBadgeNum, and a color call should fit into that sequence without caring where it lands.

I add setBadgeColor(int) next to setBadgeOffset and keep the chosen value in a nullable Integer. A plain int with a reserved value would be wrong here, since every int is a legal color: 0 is transparent, and opaque colors such as Color.RED are negative numbers. Null therefore means that no one has chosen, and currentBadgeColor falls back to the same c_f93 lookup the builders do now. The conditional there unboxes the Integer only on the branch where it is not null, so the default path is safe.

With both builders asking currentBadgeColor, a color chosen early needs no extra step in setBadgeNum. The badge is simply built with it. I prefer that to building in the default and repainting afterwards, because each builder already knows where its color goes, and feeding it a different value leaves the rest of its chain alone.

A color chosen late is the harder half. The style flags are read only when the badge is created, as the comment in setBadgeNum says, yet setShowNum and setSolidBg can still be called afterwards. If the repaint consulted the live flags, it could paint a badge by the rules of a style it does not have. So setBadgeNum records both flags as builtShowNum and builtSolidBg right after it builds the badge, and recolorBadge decides from those two only.

Take a solid numbered badge: showNum and solidBg are both true when setBadgeNum first runs. Then someone calls setSolidBg(false) and setBadgeColor(Color.RED). Today there is no such color call and the fill stays c_f93. With the recorded flags, recolorBadge takes the solid branch, turns the fill red and leaves the digits alone. Using the live flag instead would turn the digits red on a c_f93 fill, which matches neither style.

Now take a compact view, with setShowNum(false), setBadgeColor(Color.BLUE) and then setBadgeNum(1). The present builder puts c_f93 into badgeDefaultColor, while the new one puts blue there, so the dot comes up blue. If the color call comes after setBadgeNum(1), recolorBadge sees builtShowNum as false and sets both the background and the text color to blue. Setting only the background would leave a tiny digit showing inside the dot, which is exactly what this style is meant to hide.

I considered rebuilding the badge whenever the color changes, which would spare me the recorded flags. It is a poor trade. MessageSubFragment passes getBadgeView() to ServiceCallHelper.initBadgeView, so other code is given the instance and probably configures it or keeps it. Replacing the object would silently drop that work, whereas recoloring in place keeps the same QBadgeView. I also leave the flags as creation-time choices, because making them restyle a live badge is a separate behavior change that existing callers have not asked for.

The numbered style that is not solid has a limit worth stating in the Javadoc: its background is a drawable, and setBadgeColor does not tint it, so only the digits follow the color. The parameter is a resolved color value, not a resource id. Both are ints and the compiler will not catch a mix-up, so the Javadoc says that as well. The header comment describes when the offset is applied, and the color now follows the same rule, so it is mentioned there too.

Tests should cover each of the three styles with the color set before and after the first setBadgeNum, and expect the same colors from both orders. One more case should flip setSolidBg and setShowNum on an existing badge before recoloring it, to pin down that the built style wins. A last one should set no color at all and check that c_f93 is still used, and that getBadgeView returns the same instance before and after a recolor.

@@ -2,7 +2,8 @@
  * Image view that carries a QBadgeView count badge, created lazily on the first setBadgeNum.
  * showNum and solidBg choose the badge style only at that moment: with showNum it builds a
  * numbered badge, otherwise a compact one whose digit is sized and colored to look like a plain
- * dot. An offset stored by setBadgeOffset is applied either at once or when the badge is created.
+ * dot. An offset stored by setBadgeOffset and a color stored by setBadgeColor are applied either
+ * at once or when the badge is created.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -24,6 +25,12 @@
     private QBadgeView badgeView;
     /** x and y in dp, set by setBadgeOffset; null keeps the badge's own offset. */
     private float[] badgeOffset;
+    /** Color value set by setBadgeColor; null keeps the default c_f93. */
+    private Integer badgeColor;
+    /** showNum as it was when the badge was created. */
+    private boolean builtShowNum;
+    /** solidBg as it was when the badge was created. */
+    private boolean builtSolidBg;
     private boolean solidBg;
     private boolean showNum;
 
@@ -31,8 +38,29 @@
         this(context, null);
     }
 
+    private int currentBadgeColor() {
+        return badgeColor != null
+                ? badgeColor
+                : getContext().getResources().getColor(R.color.c_f93);
+    }
+
+    /** Recolors the existing badge by the style it was built with, not by the current flags. */
+    private void recolorBadge(int color) {
+        if (!builtShowNum) {
+            // The digit of the compact badge must match the fill, or it would show in the dot.
+            badgeView.setBadgeBackgroundColor(color);
+            badgeView.setBadgeTextColor(color);
+        } else if (builtSolidBg) {
+            // Only the fill carries the color here; the digits stay white.
+            badgeView.setBadgeBackgroundColor(color);
+        } else {
+            // The background is a drawable in this style, so only the digits carry the color.
+            badgeView.setBadgeTextColor(color);
+        }
+    }
+
     private QBadgeView createBadgeView(View targetView) {
-        int bgColor = getContext().getResources().getColor(R.color.c_f93);
+        int bgColor = currentBadgeColor();
         QBadgeView badgeView = new QBadgeView(getContext());
         badgeView
                 .bindTarget(targetView)
@@ -56,7 +84,7 @@
     }
 
     private QBadgeView createCompactBadge(View targetView) {
-        int badgeDefaultColor = getContext().getResources().getColor(R.color.c_f93);
+        int badgeDefaultColor = currentBadgeColor();
         QBadgeView badgeView = new QBadgeView(getContext());
         // With showNum false the text is size 3 and the same color as the fill, so only a colored
         // dot shows; setBadgeNum also clamps the number to 0 or 1 in this mode.
@@ -99,6 +127,9 @@
             // The style flags are read only here, so setShowNum or setSolidBg after the badge
             // exists does not restyle it, though showNum still drives the clamping below.
             badgeView = showNum ? createBadgeView(this) : createCompactBadge(this);
+            // Both flags may change later, but recolorBadge needs the style that was built.
+            builtShowNum = showNum;
+            builtSolidBg = solidBg;
             if (badgeOffset != null) {
                 badgeView.setGravityOffset(badgeOffset[0], badgeOffset[1], true);
             }
@@ -125,6 +156,20 @@
         this.solidBg = solidBg;
     }
 
+    /**
+     * Sets the badge color, now or when the badge is created. The compact dot takes it as a whole,
+     * the solid style takes it as the fill behind white digits, and the other numbered style takes
+     * it for the digits only, keeping its background drawable.
+     *
+     * @param color a color value such as Color.RED, not a color resource id
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        if (badgeView != null) {
+            recolorBadge(color);
+        }
+    }
+
     /** Moves the badge x, y dp from its corner, now or when it is created. */
     public void setBadgeOffset(int x, int y) {
         badgeOffset = new float[]{x, y};
